The camera capture screen lets people zoom only with the volume keys. Some devices and remote controllers have their own hardware zoom-in and zoom-out keys. On this screen those keys do nothing for the camera and go to default handling, even when the camera supports zoom. Those keys should zoom the preview the same way the volume keys do: one zoom step per key-down, the same before/after zoom notifications, and the key consumed only when the fragment is present and zoom is supported. Volume-key behaviour must stay as it is.

Today the activity turns hardware keys into zoom steps in two places. onKeyDown looks up the capture fragment by its resource id. If the fragment exists and reports isZoomSupported, it switches on the raw keyCode. KEYCODE_VOLUME_UP calls zoomIn and KEYCODE_VOLUME_DOWN calls zoomOut. Both then call handleBeforeZoom and return true. Any other key returns super.onKeyDown. onKeyUp repeats the same condition with its own switch: for the two volume codes it calls handleAfterZoom and returns true, and anything else goes to super.onKeyUp.

The gap is that the mapping knows only the two volume codes. The platform defines KeyEvent.KEYCODE_ZOOM_IN and KeyEvent.KEYCODE_ZOOM_OUT for devices that have real zoom keys. Here they hit the default branch of the switch, so a user pressing the zoom-in key on a zoom-capable camera gets no zoom at all. The key goes to the superclass as if this screen had no zoom. That is a plain missing feature in a screen whose job is capture with zoom.

The obvious shortcut is to add two more case labels to each switch. I would rather not. There are two separate switch statements that must agree key for key, because the class header and the onKeyUp comment promise that each zooming press is closed by exactly one handleAfterZoom call. With the mapping written twice, a later key added to onKeyDown and forgotten in onKeyUp would leave handleBeforeZoom without its closing call. So I move the mapping from key code to zoom step into one private static helper, getZoomDirection. It returns one of three small int constants: ZOOM_IN, ZOOM_OUT or ZOOM_NONE. Both handlers then switch on that result and can no longer drift apart.

The constants are private static final ints, so they are compile-time constants and can be case labels. That keeps the existing switch shape in both handlers and the same fall-through to super in the default branch. I give them the values 1, -1 and 0. Only their being distinct matters. No enum is needed for a private three-way choice. The helper is static because it depends only on its argument.

The helper maps KEYCODE_VOLUME_UP and KEYCODE_ZOOM_IN to ZOOM_IN, KEYCODE_VOLUME_DOWN and KEYCODE_ZOOM_OUT to ZOOM_OUT, and everything else to ZOOM_NONE. In onKeyDown, ZOOM_IN calls zoomIn and ZOOM_OUT calls zoomOut, exactly as the two volume cases did. Then handleBeforeZoom runs and true is returned. ZOOM_NONE lands in the default branch and returns super.onKeyDown(keyCode, keyEvent) with the original key code, so unrelated keys see no difference. In onKeyUp, ZOOM_IN and ZOOM_OUT fall through together to handleAfterZoom and return true. The default branch still goes to super.onKeyUp.

The outer guard stays where it is. The fragment is still looked up first, and the switch runs only when it is non-null and isZoomSupported is true. The zoom keys therefore behave exactly like the volume keys in the cases that fall through. With no fragment attached, or with a camera that cannot zoom, a zoom key still goes to the superclass. A device that uses those keys for something else at the system level still gets that. The volume keys keep their meaning unchanged in every case, because they map to the same zoom calls they triggered before.

Take a KEYCODE_ZOOM_IN key-down with the fragment attached and zoom supported. Today the switch in onKeyDown has no case for it, so it returns super.onKeyDown and the fragment is not touched. After the change, getZoomDirection returns ZOOM_IN, zoomIn is called, handleBeforeZoom is called, and onKeyDown returns true. The matching key-up today goes to super.onKeyUp. Afterwards it maps to ZOOM_IN again and calls handleAfterZoom, returning true. That closes the press the same way a volume press is closed.

Now take KEYCODE_VOLUME_DOWN under the same conditions. Today it calls zoomOut, then handleBeforeZoom, and returns true on key-down, and calls handleAfterZoom and returns true on key-up. Afterwards it maps to ZOOM_OUT and makes exactly the same calls in the same order with the same return values. For a key like KEYCODE_CAMERA, both today and afterwards onKeyDown and onKeyUp return the superclass result.

Auto-repeat needs a thought. onKeyDown calls handleBeforeZoom on every key-down, including repeats while a volume key is held, and handleAfterZoom runs once on key-up. A held zoom key produces repeats in the same way, so it gets the same rhythm: a zoom step and handleBeforeZoom per repeat, then one handleAfterZoom. I keep that behaviour and only widen the inline comment from "volume key" to "zoom key". Changing the repeat handling would be a different change and would alter what volume users see.

Several comments become false and must follow the code. The class header says the volume keys become zoom controls. It now has to name the dedicated zoom keys too. The onKeyDown javadoc talks about "the volume keys" being consumed, so it now has to say which keys zoom which way. The onKeyUp javadoc speaks of "each zooming volume press". It should speak of a press of a volume or zoom key and mention that the same key mapping applies. The old "Volume up / volume down keys control the camera zoom" line above the switch goes away, because the switch now works on a zoom direction and the helper's javadoc documents the mapping.

No caller-facing name changes. startCameraDownloadTask is left alone, so the existing call from the tab host still compiles and behaves as before. The key handlers keep their signatures and still override the platform callbacks. The new constants and helper are private. KEYCODE_ZOOM_IN and KEYCODE_ZOOM_OUT are static final int fields of KeyEvent, which is already imported, so no new import is needed and the values are inlined at compile time.

A test should pin down the pairing and the fall-through. With a fragment whose isZoomSupported is true, a zoom-in key-down should call zoomIn then handleBeforeZoom and return true. A zoom-out key-down should call zoomOut. The key-up of either should call handleAfterZoom once and return true. The same keys with isZoomSupported false should reach the superclass and leave the fragment untouched. The existing volume cases should still give the same calls and results, so the shared mapping does not break what already works.

@@ -2,9 +2,10 @@
  * An activity locked to portrait that hosts one camera capture fragment and passes hardware keys,
  * touches, tab lifecycle calls and download requests on to it. The fragment is looked up again by
  * its resource id in every method, and no reference to it is kept. When the fragment reports zoom
- * support, the volume keys become zoom controls: key-down steps the zoom and then calls
- * handleBeforeZoom, and key-up calls handleAfterZoom. The app-rating prompt is allowed only when
- * UrlSchemeManager has no error to show and the fragment agrees.
+ * support, the volume keys and the dedicated zoom keys some devices carry become zoom controls:
+ * key-down steps the zoom and then calls handleBeforeZoom, and key-up calls handleAfterZoom. The
+ * app-rating prompt is allowed only when UrlSchemeManager has no error to show and the fragment
+ * agrees.
  */
 package jp.co.velralio.tamago.clicker.view;
 
@@ -20,6 +21,13 @@
 import jp.co.velralio.tamago.clicker.view.fragment.CameraCaptureFragment;
 
 public final class CameraCaptureActivity extends BaseActivity {
+    /** The key does not control the zoom. */
+    private static final int ZOOM_NONE = 0;
+    /** The key steps the zoom in. */
+    private static final int ZOOM_IN = 1;
+    /** The key steps the zoom out. */
+    private static final int ZOOM_OUT = -1;
+
     @Override
     public final void onCreateContent(Bundle bundle) {
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -27,26 +35,26 @@
     }
 
     /**
-     * The volume keys are consumed (true is returned) only when the fragment exists and supports
-     * zoom, so the key does not reach default handling. Any other key, a missing fragment or no
-     * zoom support falls through to the superclass.
+     * Volume up and the dedicated zoom-in key step the zoom in; volume down and the dedicated
+     * zoom-out key step it out. These keys are consumed (true is returned) only when the fragment
+     * exists and supports zoom, so the key does not reach default handling. Any other key, a
+     * missing fragment or no zoom support falls through to the superclass.
      */
     public final boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
         final CameraCaptureFragment cameraCaptureFragment = (CameraCaptureFragment) getSupportFragmentManager().findFragmentById(ResourceUtils.getResourceId(this, "zclicker_fragment_cameracapture", ResourceType.VIEW));
         if (cameraCaptureFragment != null && cameraCaptureFragment.isZoomSupported()) {
-            // Volume up / volume down keys control the camera zoom
-            switch (keyCode) {
-            case KeyEvent.KEYCODE_VOLUME_UP:
+            switch (getZoomDirection(keyCode)) {
+            case ZOOM_IN:
                 cameraCaptureFragment.zoomIn();
                 break;
-            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case ZOOM_OUT:
                 cameraCaptureFragment.zoomOut();
                 break;
             default:
                 return super.onKeyDown(keyCode, keyEvent);
             }
             // This runs after the zoom step on every key-down, including auto-repeats while a
-            // volume key is held. Its pair, handleAfterZoom, runs once on key-up.
+            // zoom key is held. Its pair, handleAfterZoom, runs once on key-up.
             cameraCaptureFragment.handleBeforeZoom();
             return true;
         }
@@ -54,15 +62,15 @@
     }
 
     /**
-     * The same condition as onKeyDown applies here, so each zooming volume press is closed by
-     * exactly one handleAfterZoom call.
+     * The same condition and the same key mapping as onKeyDown apply here, so each zooming press
+     * of a volume or zoom key is closed by exactly one handleAfterZoom call.
      */
     public final boolean onKeyUp(int keyCode, KeyEvent keyEvent) {
         final CameraCaptureFragment cameraCaptureFragment = (CameraCaptureFragment) getSupportFragmentManager().findFragmentById(ResourceUtils.getResourceId(this, "zclicker_fragment_cameracapture", ResourceType.VIEW));
         if (cameraCaptureFragment != null && cameraCaptureFragment.isZoomSupported()) {
-            switch (keyCode) {
-            case KeyEvent.KEYCODE_VOLUME_UP:
-            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            switch (getZoomDirection(keyCode)) {
+            case ZOOM_IN:
+            case ZOOM_OUT:
                 cameraCaptureFragment.handleAfterZoom();
                 return true;
             default:
@@ -117,4 +125,23 @@
     public final void tabWillPause() {
         ((CameraCaptureFragment) getSupportFragmentManager().findFragmentById(ResourceUtils.getResourceId(this, "zclicker_fragment_cameracapture", ResourceType.VIEW))).tabWillPause();
     }
+
+    /**
+     * Maps a key code to the zoom step it stands for. Volume up and the dedicated zoom-in key
+     * zoom in, volume down and the dedicated zoom-out key zoom out, and every other key returns
+     * ZOOM_NONE. onKeyDown and onKeyUp both go through this mapping, so a key that starts a zoom
+     * on key-down is always the key that ends it on key-up.
+     */
+    private static int getZoomDirection(int keyCode) {
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_VOLUME_UP:
+        case KeyEvent.KEYCODE_ZOOM_IN:
+            return ZOOM_IN;
+        case KeyEvent.KEYCODE_VOLUME_DOWN:
+        case KeyEvent.KEYCODE_ZOOM_OUT:
+            return ZOOM_OUT;
+        default:
+            return ZOOM_NONE;
+        }
+    }
 }
